ConfigUtil lives as long as the process, yet it holds on to things that belong to a single screen or a single launch. The first activity that reaches it is kept for good, even after that activity is destroyed. A chart parameter given for one launch is also written into the function entry's own intent, so a later launch of the same function without a parameter can still carry the old one. Nothing from one screen or launch should outlive it, and launching must leave an entry's intent as it was. Everything else about opening functions should stay the same.

The constructor stores whatever context it receives in an instance field, and getInstance puts that object in a static field which is never replaced. launchFunction calls getInstance with its activity, so when that is the first call in the process, the activity ends up reachable from a static for the rest of the process. Its whole view tree then stays in memory after the user has left the screen. The StaticFieldLeak suppression on the static field silences the warning that describes exactly this.

This is an ordinary route into the class. TestFragment calls getInstance with mActivity to list the function ids and then passes the same activity to launchFunction, so if nothing has used the class earlier, a plain activity is what gets kept. No unusual sequence is needed, only being first.

The second case has the same shape on a smaller scale. launchFunction takes the intent from the entry and, when the chart parameter is not blank, calls putExtra on it directly. The entry sits in the function map and is used again next time, and getIntent is probably a plain accessor that returns the stored object, which is worth confirming in FunctionObject. If so, the extra stays on the entry, because a launch without a parameter skips putExtra but never clears what an earlier one wrote.

Take an entry under id 7 that has an intent without extras and no params. Launching it with "sales" puts ChartParams for "sales" under EXTRA_PARAMS and starts the activity. Launching id 7 again with null, which is what TestFragment passes, starts the same intent with the "sales" extra still on it. With a fresh intent for each launch, the first start carries "sales", the second carries no chart parameter, and the entry's intent has no such extra at any point.

A variation shows why removing the extra is not the right repair. Suppose the entry was registered with its own ChartParams for "year" under that key. Today a launch with "month" overwrites the default for good, so the next launch with null opens "month". Calling removeExtra when the parameter is blank would lose "year" too. If I treat the entry's intent as a template and copy it, the launch with "month" opens "month" and the following one with null opens "year" again.

Intent has a copy constructor that carries over the action, data, component, flags, categories and extras, with the extras in a bundle of their own. Putting a key on the copy therefore leaves the template's bundle alone. It is a shallow copy, so objects inside the extras are shared, but launchFunction only sets a key and does not alter existing values. If getIntent turns out to build a new intent on every call, the copy is redundant but harmless.

For the context, I keep the application context, which already has the same lifetime as the static instance. A weak reference to the activity would also stop the leak, but the field would then turn null at an unpredictable moment, which is worse for any code that relies on it later. Dropping the field altogether is a larger decision than this problem calls for. The suppression stays, since lint may still object to a static object that holds a context, but it should now say why it is safe.

A null context needs care. The present constructor accepts null and simply stores it, so getInstance with null works today. Calling getApplicationContext without a check would turn that into an exception, so null has to remain null. I also hand the stored context to createFunctionMap rather than the constructor argument. That method returns a new empty map, so the result is unchanged, but entries built there in future cannot pick up an activity by accident.

launchFunction currently mixes three jobs: preparing the intent, choosing how to open the screen, and running the follow-up steps. I want the copying in one small helper that returns null when the entry has no intent, so the existing rule that such an entry does nothing still holds. Opening the screen moves into a second helper, which only ever sees the intent of the current launch. What remains in launchFunction is the sequence: prepare, open, then excuteDynamic and setSharedPreference.

The choice of route must not shift while I move it. An entry with params still goes through newInstance with its class name, its params and 0. If that throws, the stack trace is printed and the intent is started, now the copy, so the fallback still carries the chart parameter. An entry without params starts the intent directly. An exception from startActivity itself still propagates and skips the follow-up steps.

One limitation stays: newInstance does not receive the intent, so a chart parameter does not reach the screen on that route. Passing it along would mean changing what BaseVolleyActivity accepts, or merging it into params, and that needs its own decision. Code that reads an entry's intent after a launch will no longer find the chart parameter there. I doubt anything depends on that, but a search for readers of getIntent is worthwhile. The comments that describe the kept context and the intent have to change along with the behaviour.

Tests should launch an entry without params, first with "sales" and then with null, and check that only the first started intent has EXTRA_PARAMS and that the entry's intent never gains it. A second case should give the entry its own default and check that it survives an override. A third should make newInstance fail and check that the fallback intent carries the parameter. For the context, a test can read the private field after a first call with an activity and expect the application context, and confirm that a first call with null still returns an instance. The static instance has to be reset between such tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from function ids to FunctionObject entries and opens the screen for a given id. The
  * map lives in a static field set when the single ConfigUtil instance is first built, so
- * getFunction and launchFunction create that instance on first use. launchFunction starts the
- * entry's activity either through BaseVolleyActivity.newInstance, when the entry has params, or
- * through its intent. It then runs the entry's dynamic and shared-preference steps.
+ * getFunction and launchFunction create that instance on first use. The instance outlives every
+ * screen, so it keeps only the application context. launchFunction starts the entry's activity
+ * either through BaseVolleyActivity.newInstance, when the entry has params, or through a copy of
+ * its intent made for that launch. It then runs the entry's dynamic and shared-preference steps.
  */
 package com.velvenor.gxjobslearningsystem.utils;
 
@@ -20,6 +21,10 @@
 
 public class ConfigUtil
 {
+  /**
+   * Lives as long as the process. The lint warning is suppressed because the only context held
+   * through this field is the application context.
+   */
   @SuppressLint({"StaticFieldLeak"})
   private static ConfigUtil instance;
   /**
@@ -27,15 +32,16 @@
    */
   private static HashMap<Integer, FunctionObject> mMap;
   /**
-   * The context passed to the first getInstance call; later calls with other contexts do not
-   * replace it.
+   * The application context taken from the first getInstance call, or null if that call passed
+   * null; later calls with other contexts do not replace it.
    */
   private Context context;
 
   private ConfigUtil(Context context)
   {
-    this.context = context;
-    mMap = createFunctionMap(context);
+    // Callers usually pass an activity, which must not be kept by an object that outlives it.
+    this.context = (context == null) ? null : context.getApplicationContext();
+    mMap = createFunctionMap(this.context);
   }
 
   public static FunctionObject getFunction(Context context, int functionId)
@@ -58,7 +64,8 @@
 
   public static ConfigUtil getInstance(Context context)
   {
-    // The instance is created only once, and the context of that first call is the one kept.
+    // The instance is created only once, and it keeps the application context of that first call,
+    // never the passed context itself.
     if (instance == null)
       instance = new ConfigUtil(context);
     return instance;
@@ -72,27 +79,10 @@
       FunctionObject function = getInstance(activity).getFunctionMap().get(functionId);
       if (function != null)
       {
-        Intent intent = function.getIntent();
+        Intent intent = createLaunchIntent(function, chartParam);
         if (intent != null)
         {
-          // The chart parameter goes only onto the intent, so it reaches the new screen only on
-          // the startActivity path; the newInstance call does not receive the intent.
-          if (!MyStringUtil.isBlankOrNullText(chartParam))
-            intent.putExtra(BaseFragment.EXTRA_PARAMS, new ChartParams(chartParam));
-          if (function.getParams() != null)
-            try
-            {
-              // If opening by class name and params throws, the stack trace is printed and the
-              // plain intent is started instead.
-              BaseVolleyActivity.newInstance(activity, function.getActivityClassName(), function.getParams(), 0);
-            }
-            catch (Exception e)
-            {
-              e.printStackTrace();
-              activity.startActivity(intent);
-            }
-          else
-            activity.startActivity(intent);
+          openScreen(activity, function, intent);
           // These run after either way of starting the screen, but not when the entry has no
           // intent.
           function.excuteDynamic(activity);
@@ -107,6 +97,46 @@
     return mMap;
   }
 
+  /**
+   * Builds the intent for a single launch, or returns null when the entry has no intent. The
+   * entry's own intent is only a template: the chart parameter goes onto a copy, so it does not
+   * show up in later launches of the same entry.
+   */
+  private static Intent createLaunchIntent(FunctionObject function, String chartParam)
+  {
+    Intent template = function.getIntent();
+    if (template == null)
+      return null;
+    Intent intent = new Intent(template);
+    if (!MyStringUtil.isBlankOrNullText(chartParam))
+      intent.putExtra(BaseFragment.EXTRA_PARAMS, new ChartParams(chartParam));
+    return intent;
+  }
+
+  /**
+   * Opens the entry's screen by class name and params when it has params, otherwise with the given
+   * intent. The newInstance call does not receive the intent, so a chart parameter reaches the new
+   * screen only on the startActivity path.
+   */
+  private static void openScreen(BaseVolleyActivity activity, FunctionObject function, Intent intent)
+  {
+    if (function.getParams() == null)
+    {
+      activity.startActivity(intent);
+      return;
+    }
+    try
+    {
+      BaseVolleyActivity.newInstance(activity, function.getActivityClassName(), function.getParams(), 0);
+    }
+    catch (Exception e)
+    {
+      // Opening by class name and params failed, so the intent is started instead.
+      e.printStackTrace();
+      activity.startActivity(intent);
+    }
+  }
+
   private HashMap<Integer, FunctionObject> createFunctionMap(Context context)
   {
     // Returns a new empty map, so the function table holds only what callers add through
